Refreshing the departments page always throws the patient back to the first department tab, even when the department they were viewing is still in the list. A refresh should leave them on that department, falling back to the first tab only when it is gone.

When a load succeeds, onSuccess empties the pager, fills it with dataList and calls viewPager.setCurrentItem(0). The comment there explains the reason: the new list may be shorter, so the old index may not be valid. That is safe but blunt. A patient reading the third department who refreshes to see current rooms lands on the first one and has to find their tab again, even though nothing about their department has changed.

Keeping the old index and clamping it to the new size would be simpler, but it is wrong if the server inserts or reorders departments: the same number could then point at a different clinic. I match on getClinicId instead. The lookup belongs in the pager adapter, which holds the old list, and it has to run before clear(), because after that call there is no old clinic left to ask about. I compare with Objects.equals, so the check works whether the id is a string or a number, and it needs one import. I also use the setCurrentItem overload that takes a smooth-scroll flag and pass false. A reload can move the open clinic to a different index, so an animated move would sweep across the tabs on such a refresh.

Take clinics with ids A, B, C and the patient on C, at position 2. If the reload returns A, B, C, the present code selects 0 and the new code selects 2. If it returns D, A, B, C, the present code again selects 0, while the new code selects 3, which is still C. If it returns only A and B, the lookup finds nothing and gives 0, as today.

On the first load the adapter is empty and the current item is 0, so the size check fails and the result is 0. An empty dataList also gives 0, because the loop never runs. The position is read when the response arrives, so a tab change made while the request is pending is respected. A test should pin down the unchanged, shifted, removed and first-load cases, and check that the selected page's clinic id, not just its index, survives a reload.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Clinic;
 
@@ -82,13 +83,14 @@
 
             @Override
             public void onSuccess(String taskCode, String tip, List<Clinic> dataList) {
+                // Looked up before the old clinics are cleared.
+                int page = clinicPagerAdapter.findPageIn(dataList, viewPager.getCurrentItem());
                 // setClinics clears its own list as well, so after these two calls the pager holds
                 // exactly the new clinics.
                 clinicPagerAdapter.clear();
                 clinicPagerAdapter.setClinics(dataList);
-                // Jumps back to the first tab so the current page index stays valid for the new
-                // list, which may be shorter.
-                viewPager.setCurrentItem(0);
+                // Stays on the clinic that was open, without animating across the other tabs.
+                viewPager.setCurrentItem(page, false);
                 // The empty view is toggled by hand here, not through a ListView empty view: an
                 // empty list shows it, and three clinics hide it.
                 emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -198,6 +200,22 @@
             this.clinics.clear();
             this.clinics.addAll(clinics);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the clinic now shown at position in newClinics, matching by clinic id. Returns 0,
+         * the first tab, when no clinic is shown yet or the shown one is not in newClinics.
+         */
+        int findPageIn(List<Clinic> newClinics, int position) {
+            if (position < clinics.size()) {
+                Clinic shown = clinics.get(position);
+                for (int i = 0; i < newClinics.size(); i++) {
+                    if (Objects.equals(shown.getClinicId(), newClinics.get(i).getClinicId())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         public void clear() {
